The builder keeps a height value and build() applies it when it is nonzero, but no setter ever assigns it. Every dialog therefore keeps the window's default height. Callers need a way to give a dialog a fixed pixel height or a layout constant.

In build(), height is handled next to width. A zero width is swapped for the display width, and a nonzero height is copied into layoutParams.height. The width field has setWidth, but nothing in the class ever writes height after its default of zero. The `if (height != 0)` branch can never run, and every dialog keeps whatever height its window gives it. That is a half-built option rather than a deliberate choice, and it is the obvious next thing to fill in.

The smallest fix is a chained setter matching setWidth: it stores the field and returns the builder. A combined size setter is an alternative, but it would break the one-value-per-setter pattern the rest of the builder follows. Changing build() to pick a height default of its own, the way it does for width, would alter what every current caller gets. The constructor and build() stay as they are.

Zero keeps meaning "unset", exactly as the field comment says, so setHeight(0) restores the window's own height on the next build(). Negative values deserve a note. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are nonzero, so they already pass straight through the existing branch. The same holds for width, so I am extending the field comment to say so and giving the setter a short javadoc. The callers chain setGravity, setCancelable, setCanceledOnTouchOutside and setContentView and never touch height. Their dialogs come out the same as today. A test should check three things: without setHeight, layoutParams.height is left untouched; setHeight(600) yields 600; and setHeight(WRAP_CONTENT) yields that constant.

Take a 1080-pixel-wide display. Today, calling only setContentView and build() gives width 1080 and leaves the height at the window's own value, and no call can change that. With the new setter, adding setHeight(600) still gives width 1080 and sets layoutParams.height to 600. Adding setHeight(0) gives the same result as today.

@@ -32,7 +32,9 @@
 
     /**
      * Zero means unset: build() swaps a zero width for the full display width, and a zero height
-     * leaves the window's own height alone.
+     * leaves the window's own height alone. Any nonzero value, including the
+     * WindowManager.LayoutParams MATCH_PARENT and WRAP_CONTENT constants, is passed to the window
+     * as is.
      */
     private int width;
     private int height;
@@ -91,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Height in pixels, or a WindowManager.LayoutParams constant such as WRAP_CONTENT; 0 keeps the
+     * window's own height on the next build().
+     */
+    public BottomDialogBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public BottomDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
